After someone asks for a new activation code, the resend button can be pressed again as soon as the progress dialog closes. Every press sends another request, so an impatient user with slow mail can end up with several codes and no idea which one to enter. Make the button unavailable for half a minute once a resend request has gone out, and show the remaining time on the button so the wait is understandable. If the request could not be sent at all, the user must be able to try again immediately.

The resend branch takes the clicked view out of `result`, casts it to `View` and then never uses it. It hides the error and info texts, empties the code field, shows the progress dialog and hands the body to `JsonPoster.post`. Nothing here remembers that a request has just gone out. The only thing between two presses is the dialog, and that is probably dismissed by `ResendCodeCallback` when the reply arrives.

Mail delivery is slower than that reply. A user who sees no message after a few seconds naturally presses again, and each press empties the code field and asks for another code. Someone who was halfway through typing the first code loses it. The button needs to say that a request is on its way and when another one makes sense.

The clicked view is already in hand, so I put the waiting state on it: disable it, count down in its label, then restore both. The alternative is to store a timestamp in the handler and drop early clicks. That is shorter, but the button would look alive and do nothing, which is worse than today. Explaining the wait in `infoText` would need a new translated string, and `ResendCodeCallback` probably writes there as well. A time in brackets after the existing label needs no translation.

For the ticking I use the platform's `CountDownTimer` in a small nested class, `ResendCooldown`, which holds the button and its original label. The label is captured once, in the constructor, so every tick builds on the original text and not on the previous countdown. `DateUtils.formatElapsedTime` does the formatting. If the view is not a `TextView` there is no label to change, so `label` is null and the view is only disabled and enabled again.

The cooldown begins directly after `JsonPoster.post` returns. If building the request or posting it throws, control goes to the catch block, which dismisses the dialog and shows the toast, and `begin` is never reached. The button then stays enabled with its normal text. Starting the wait before the post would punish the user for a request that never left, and the catch block would need code to undo it.

A request that leaves but is answered with a failure is a different case. That reply goes to `ResendCodeCallback`, which receives only the settings view from this code, so the wait runs its full course even then. I accept that: thirty seconds is short, and lifting the wait early would mean interpreting the resend reply in this class too. The time behind the progress dialog also counts towards the thirty seconds, which is fine because the wait is measured from the request.

Disabling the view is not quite enough by itself. A click that is already queued when the button goes disabled can still be delivered, and `performClick` does not check the enabled state. Such a click would send a second request and create a second `ResendCooldown`, which could capture a label like "Resend code (00:29)" as the original and leave it there for good. So the branch returns early when the clicked view is disabled, before it hides the texts or clears the code field.

Take a button labelled "Resend code", pressed at 0 and again at 5 seconds, with the first reply already in. Under the present lines both presses reach `JsonPoster.post`, and the second one also wipes whatever has been typed. Under the new lines the first press posts, and the second does nothing because the button is disabled and reads about "Resend code (00:25)". A press at 31 seconds, after `onFinish` has run, posts again as usual.

The rounding deserves care, because the first tick arrives slightly after the start. With 29998 milliseconds left, plain division gives 29 and the countdown would seem to skip its first second. Adding 999 before dividing gives 30, shown as "00:30", and 1400 milliseconds gives 2, shown as "00:02". The last visible value is therefore never zero while the button is still disabled.

The timer holds the button for at most thirty seconds, even if the settings screen is closed in the meantime. Updating a detached view for that long is harmless, so I add no detach listener. If the settings view itself changes the label or the enabled state of this button, `onFinish` would override it; that still has to be checked, though I think it is unlikely. The class comment describes the resend step, so it gets a sentence about the wait.

A test should pin down four things. One click posts once and leaves the button disabled; a second call to `onResult` with the disabled button posts nothing and keeps the typed code; after thirty seconds the button is enabled and carries exactly its original label. Finally, when posting throws, the toast appears and the button stays enabled with its text unchanged. A tick at 29998 milliseconds that shows "00:30" would guard the rounding.

@@ -3,11 +3,16 @@
  * classId. With a nonzero classId it reads the server's reply to a submitted code: success signs
  * in with the pending registration and clears it, and anything else shows an error. With classId 0
  * it acts as a click handler that resets the code field and posts a resend request, whose reply
- * goes to a ResendCodeCallback. The data field must hold the matching registration or username.
+ * goes to a ResendCodeCallback. Once the request is posted, the clicked button stays disabled for a
+ * short while and counts down the remaining time in its label. The data field must hold the
+ * matching registration or username.
  */
 package unnamed;
 
+import android.os.CountDownTimer;
+import android.text.format.DateUtils;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.net.URL;
@@ -18,6 +23,10 @@
 import org.jalravan.browser.vivaldi_account_manager.VivaldiAccountManager.PendingRegistration;
 
 public final class AccountActivationCallback implements Callback {
+    // How long the resend button stays disabled after a request, and how often its label updates.
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    private static final long RESEND_TICK_MS = 1000L;
+
     public final byte classId;
     public Object data;
     public VivaldiSyncAccountSettingsView view;
@@ -73,6 +82,10 @@
         } else {
             String username = (String) data;
             View clicked = (View) result;
+            // A click that was already queued when the button got disabled can still arrive here.
+            if ( !clicked.isEnabled() ) {
+                return;
+            }
             settingsView.errorText.setVisibility( 8 );
             settingsView.infoText.setVisibility( 8 );
             settingsView.codeInput.setText( "" );
@@ -90,11 +103,51 @@
                 ResendCodeCallback callback = new ResendCodeCallback();
                 callback.view = settingsView;
                 JsonPoster.post( url, body, callback );
+                new ResendCooldown( clicked ).begin();
             } catch ( Exception e ) {
+                // Nothing was sent, so the button stays enabled for another try.
                 settingsView.progressDialog.dismiss();
                 Toast.makeText( settingsView.getContext(), 2132023553, 0 ).show();
             }
         }
     }
 
+    /*
+     * Keeps the resend button disabled for RESEND_COOLDOWN_MS. If the button has a text, the
+     * remaining time is appended to it, and the original text returns at the end.
+     */
+    private static final class ResendCooldown extends CountDownTimer {
+        private final View button;
+        private final CharSequence label;
+
+        ResendCooldown( View button ) {
+            super( RESEND_COOLDOWN_MS, RESEND_TICK_MS );
+            this.button = button;
+            this.label = button instanceof TextView ? ( (TextView) button ).getText() : null;
+        }
+
+        void begin() {
+            button.setEnabled( false );
+            start();
+        }
+
+        @Override
+        public void onTick( long millisUntilFinished ) {
+            if ( label != null ) {
+                // Round up, so that the countdown starts at the full time and never shows zero.
+                long seconds = ( millisUntilFinished + 999 ) / 1000;
+                String remaining = DateUtils.formatElapsedTime( seconds );
+                ( (TextView) button ).setText( label + " (" + remaining + ")" );
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if ( label != null ) {
+                ( (TextView) button ).setText( label );
+            }
+            button.setEnabled( true );
+        }
+    }
+
 }
